The outcomes-by-feature report always writes rows for every feature group found in the calls. Someone interested in one or two features has to take the whole table and pick rows out afterwards. Let the caller restrict the report to chosen features, given by their codes. The common reference group must still be worked out from all the calls, so that a feature's figures do not depend on the selection. A chosen feature with no calls yields no rows. With no selection, or an empty one, the report stays as it is today. A selection holds until it is replaced.

The report is built in getResultsAsLTable. It takes the grouped accumulators as a map from StringKey to AccOU07, fetches one of them as behaviourNoRecall, and then loops over report.keySet(), asking every accumulator to append its rows to the same LTable. Nothing in that loop can leave a group out, and nothing on the outer class lets a caller say which groups matter. The only things a caller can supply are the call lists and the outcome table.

Filtering the finished table from outside is possible but awkward. The caller would need to know which column holds the key and how AccOU07 renders it, and it would have to repeat that knowledge wherever it wants a narrower report. The map keys are at hand at the moment the rows are written, so this class is the natural place for the choice.

The tempting alternative is to filter the input, skipping calls whose feature is not wanted before they reach fmr.process. I reject that because of behaviourNoRecall. That accumulator is handed to getAsLTable for each group, as a common reference. If calls were dropped early, the reference group would be empty or absent whenever it was not itself selected, and null would be passed in its place. The rows of a chosen feature could then differ from the rows the same feature has in the full report. A selection should narrow what is shown and leave the figures alone.

So the grouping stays complete and the selection applies only when rows are written. All taken and lost calls are still processed, the reference is still looked up in the full report, and only the set of keys the loop walks over becomes variable. The cost is that groups nobody asked for are still accumulated, which is the same work the class does now, so nothing gets slower.

For picking the keys I build a StringKey from each chosen code and ask the report for it, exactly as the existing line does for the reference group. That relies on nothing new about StringKey: if looking up a freshly built key works for the reference, it works for the others. The other direction, walking the report and comparing each key's text with the selection, would need some way to read the text back out of a StringKey, and these lines give me no such method to lean on. The codes callers pass must match what the grouping engine puts into its keys; that is probably the plain feature text of the call, and it is worth checking against FeatureFMR.

A code that matches no group has to be handled, because report.get gives null there and the loop calls getAsLTable directly on what it gets. I leave such keys out when the list is made, so an unknown or unused feature adds no rows. I considered writing a row of zeros for it, but that would mean creating an accumulator outside the engine and guessing what an empty one prints, which goes further than the need.

Null and empty selections both mean every feature. A caller with a filter field left blank most naturally ends up with an empty collection, and a table with no rows would be a surprising answer to that. It also keeps the default simple: the field starts as null, and null selects report.keySet() in its own iteration order. OutcomesDO, which creates the object, calls init, setOutcomes and calcReport, and never makes a selection, therefore gets the same rows as now.

The selection is copied into a LinkedHashSet when it is set. The copy means a caller changing its own list later does not alter the report behind the scenes, and the set means a code given twice does not produce its rows twice. The order of the codes carries no promise about the output, since the table is sorted on column 0 after the loop in either case.

Take calls that fall into three groups: the reference group, "A" and "B". Under the present lines the loop visits all three keys and the table holds rows for each. With a selection of "A", the new lines yield a list with the single key "A", so only its rows are written, while behaviourNoRecall is still the reference accumulator fed by the full call lists. Without a selection the list holds all three keys, and the result is the same as today.

Now take a selection of "B", "B" and "Z" over the same calls. The set reduces it to "B" and "Z", the lookup for "Z" gives null, and the table ends up with the rows of "B" once. If only "Z" is chosen, the loop body never runs and an untouched LTable goes to the sort, which is the path a report without any calls already takes.

The selection lives beside the outcome map in ReportFMR and stays in force between runs, just as the outcomes do; passing null lifts it. Unlike setOutcomes, which must run before calcReport because accumulators receive the map as they are created, the selection is read only when rows are written. The comments about the reference being passed to every group also need rewording, because the reference group no longer always has rows of its own.

A test should feed a few taken and lost calls over at least two features and compare three things: no selection and an empty selection give equal tables; the rows of one chosen feature equal that feature's rows in the full table; and an unknown code adds nothing. The second check matters most, because it would catch anyone later moving the filter ahead of the grouping.

@@ -2,8 +2,10 @@
  * Groups answered and lost calls by feature through a FeatureFMR engine and turns each group's
  * AccOU07 accumulator into output rows. setOutcomes loads an outcome map that every new
  * accumulator receives. In calcReport the engine is cleared, fed every taken then every lost call,
- * and asked for an LTable. Each group's rows are written alongside the accumulator stored under
- * the empty-string key, which serves as a common reference for all groups.
+ * and asked for an LTable. Each reported group's rows are written alongside the accumulator stored
+ * under the empty-string key, which serves as a common reference for all groups.
+ * setFeatures optionally restricts which groups get rows; every call is still grouped, so the
+ * reference and the figures of a group do not depend on the selection.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -17,8 +19,12 @@
 import it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.keys.StringKey;
 import it.garlevan.tpf.common.containers.LTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultsByFeature implements DOItem_Calls {
 
@@ -26,6 +32,9 @@
     private static final class ReportFMR extends FeatureFMR<AccOU07> {
 
         private Map<String, String> hmCallOutcomes;
+
+        // Feature codes that get rows in the report; null means all of them.
+        private Set<String> stReportedFeatures = null;
 
         public void setCallOutcomesInfo(Map<String, String> mp) {
             this.hmCallOutcomes = mp;
@@ -46,13 +55,44 @@
         }
 
         
+        public void setReportedFeatures(Collection<String> features) {
+            if (features == null || features.isEmpty()) {
+                this.stReportedFeatures = null;
+            } else {
+                this.stReportedFeatures = new LinkedHashSet<String>(features);
+            }
+        }
+
+        /**
+         * Lists the keys of the groups to be written: all of them when no selection is set,
+         * otherwise the selected ones that are present in the report.
+         */
+        private List<StringKey> getKeysToReport(Map<StringKey, AccOU07> report) {
+            List<StringKey> keys = new ArrayList<StringKey>();
+
+            if (stReportedFeatures == null) {
+                keys.addAll(report.keySet());
+                return keys;
+            }
+
+            for (String feature : stReportedFeatures) {
+                StringKey key = new StringKey(feature);
+                // A selected feature that no call used has no group, hence no rows.
+                if (report.get(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
         public LTable getResultsAsLTable() {
             LTable out = new LTable();
             Map<StringKey, AccOU07> report = getResults();
-            // The empty-string group doubles as a reference passed to every group, itself
-            // included; if no record produced that key, null is passed instead.
+            // The empty-string group doubles as a reference passed to every reported group, itself
+            // included when it is reported; if no record produced that key, null is passed instead.
+            // It is read from the full report, whatever features are selected.
             AccOU07 behaviourNoRecall = report.get(new StringKey(""));
-            for (StringKey key : report.keySet()) {
+            for (StringKey key : getKeysToReport(report)) {
                 // getAsLTable returns the table it writes to, so the result is reassigned to keep
                 // appending to the same table.
                 out = report.get(key).getAsLTable(out, key, behaviourNoRecall );
@@ -80,10 +120,22 @@
         this.ltKo = ltKo;
     }
 
+    /**
+     * Restricts the report to the given feature codes. Null or an empty collection means all
+     * features, which is the default. The selection stays in force until it is set again.
+     */
+    public void setFeatures(Collection<String> features) {
+        fmr.setReportedFeatures(features);
+    }
+
     public void setOutcomes(LTable tb) {
         fmr.setCallOutcomesInfo(OutcomesCalcHelper.loadHashMapSalesContacts(tb));
     }
 
+    /**
+     * Groups all calls, then writes rows for the selected features only. Calls are not filtered
+     * beforehand, because the reference group needs them even when it is not selected.
+     */
     @Override
     public LTable calcReport() {
 
